Pulling to refresh a channel list while a previous request is still on its way can corrupt the list. The old essay page or ad answer arrives after the list has been cleared and lands in the fresh one. Essays then appear out of order, and a late failure can push the page counter back so that a page is fetched twice. A second load-more pull while a page is still loading can also ask for more pages at once. After a refresh, only answers to the refresh's own requests should change the list, the ad row or the page counter. Pages should load one at a time.

Today the fragment keeps one list, essayModels, with the ad row at index 0 and essays after it. There are two request paths. getAds replaces index 0 when its answer comes back. loadData appends each page's essays to the end, and it lowers curIndex on a non-1 Status or a network error. onRefresh resets curIndex to 1, clears ads and essayModels, puts a fresh placeholder at index 0, and fires both requests again. Nothing ties an answer to the list it was requested for. Every answer that comes back is applied to whatever essayModels holds at that moment.

Take a concrete case. Pages 1 and 2 are showing, curIndex is 2 and countPage is 3. A load-more pull raises curIndex to 3 and sends page 3. Before that answer comes back the user pulls to refresh, so curIndex becomes 1, the list becomes just the placeholder, and page 1 is requested. If the page 3 answer arrives first, its essays are appended right after the placeholder, and page 1's essays follow them. The refreshed list then shows page 3 and then page 1. The stale ad answer has the same effect on the ad row: it calls ads.clear() and refills the list that the refresh just emptied, and then the new answer fills it again.

Failures are worse. Suppose the old page 3 request fails late, after the refreshed list has already loaded page 1 and a pull has moved curIndex to 2. The error handler sees curIndex > 1 and lowers it to 1. The next pull then asks for page 2 again, and its essays appear twice. There is a smaller hole as well. getParams reads curIndex when the queue gets round to sending the request, not when loadData builds it. A refresh in that window would make the page 3 request go out as PageIndex 1.

The fix I want is a generation number on the fragment, raised by every refresh. getAds and loadData each remember the generation they were built under in a final local. Every handler compares that value with the field before touching any of the fragment's state. An answer or error from an older generation belongs to a list that no longer exists, so it returns without touching essayModels, ads, curIndex, the dialog or the spinners. The refresh always sends both of its own requests, so whatever the stale handler would have done is done by the current one.

The queue is shared across the application, and everywhere in this class requests are only ever added to it, never withdrawn. I could cancel in-flight requests through it instead. But then the correctness of the list would depend on the queue's delivery and cancellation behaviour and on what getHttpQueue hands back, which I would still have to check. A comparison of two ints inside the handlers is local. It holds no matter when or on which thread the queue decides to deliver.

loadData also captures the page number into a final local, page, at the moment it is called. getParams sends that value, so the request always asks for the page that onLoadMore just advanced to, or for 1 after a refresh, even if curIndex changes before the request goes out. The two failure branches hand back that page instead of decrementing whatever curIndex happens to hold: if page > 1, curIndex = page - 1. Within one generation with a single page in flight, curIndex equals page, so for today's normal flow the result is the same as before. A failed page 3 still leaves curIndex at 2, and a failed page 1 still leaves it at 1.

Pages load one at a time through a pageLoading flag. loadData sets it when it builds a request. The current generation's success handler clears it before the try, so a parse error cannot leave it stuck, and the current error handler clears it too. A stale handler does not touch it, because by then the refresh's own loadData has set it again for its request. onLoadMore returns at once while the flag is set. It does not stop the spinner itself, because the in-flight answer or error already calls setLoadingMore(false) on the same layout.

Returning early from a stale loadData answer means it skips loadingDialogDismiss. That is deliberate: the refresh's loadData has opened its own dialog, and its answer closes it. If the stale answer dismissed it, the loading dialog would vanish while the refreshed page is still loading. MethodUtils probably keeps a single dialog reference, so the current request's dismissal closes the one that is showing. The getAds error path today also dismisses loadData's dialog and shows a network toast. It keeps both for the current generation. A stale ad error does neither, because it says nothing about the list the user now sees.

In the example above, the new code behaves like this. The refresh raises generation from, say, 0 to 1. The page 3 request carries 0, so its answer is dropped, and the list becomes the placeholder followed by page 1 only. If that old request fails later instead, its error handler returns before reaching the page step-back, so curIndex keeps the 2 the new list earned. The old ad answer is dropped as well, and index 0 is filled only by the refresh's ad answer.

There is one change a user can notice. Before the first page arrives, a load-more pull used to hit the countPage 0 check and show the "已经加载全部数据" toast. Now pageLoading is set from initData's loadData, so that pull simply waits and the spinner stops when page 1 comes in. After that countPage is known and the comparison works as before. I think this is more honest than claiming everything has loaded before anything has. Refresh itself is unchanged: it still runs whenever asked and supersedes whatever is in flight.

Nothing outside the fragment needs to change. newInstance, the "data" argument and the public code field stay as they are. The paged adapter still builds fragments through newInstance and reads code from them. The request parameters and their names are the same, so the server sees nothing different apart from PageIndex always matching the page the client meant. onEvent and the EventBus registration are not involved.

Two comments go stale and need rewording. The getParams comment has to say the page is the one captured when loadData ran. The class header should mention that a refresh starts a new generation, that old answers are dropped, and that pages load one at a time. The comment on the page step-back in the status branch stays true as written.

A test should queue a page request, call onRefresh, and then deliver the old answer. It should assert that essayModels holds only the placeholder until the new page 1 answer arrives, and then holds the placeholder plus page 1 in order. A second case should deliver a stale error after the new list has advanced curIndex to 2 and assert that curIndex stays 2. A third should call onLoadMore twice before any answer and assert that only one page request with the expected PageIndex is added to the queue. It should also check that the second call shows no toast and does not stop the spinner early.

@@ -3,8 +3,10 @@
  * the label code passed to newInstance. initPrepare reads the code, initView builds the list with
  * a placeholder at index 0, and initData sends the ad request and the first page request side by
  * side. Both answers write into essayModels: the ad entry replaces index 0 and essays are appended
- * after it. Pull-to-refresh resets the list and page number, load-more asks for the next page
- * until PageCount is reached, and an EventBus event scrolls back to the top.
+ * after it. Pull-to-refresh resets the list and page number and starts a new generation, so
+ * answers still on their way for the old list are dropped instead of filling the new one.
+ * Load-more asks for the next page until PageCount is reached, one page at a time, and an
+ * EventBus event scrolls back to the top.
  */
 package com.talmevia.sc.essay;
 
@@ -59,6 +61,16 @@
      */
     private int countPage;
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int generation;
+    /**
+     * True from sending a page request until its answer or error arrives, so a second pull cannot
+     * ask for another page while the previous one is still on its way.
+     */
+    private boolean pageLoading;
+    /**
      * A String because it goes straight into the request parameters.
      */
     public static final String PAGE_SIZE = "10";
@@ -117,8 +129,14 @@
     }
 
     private void getAds() {
+        // Remembered so an ad answer that arrives after a refresh does not fill the new list.
+        final int requestGeneration = generation;
         String postUrl = AppConfig.BASE_URL;
         StringRequest request = new StringRequest(Request.Method.POST, postUrl, response -> {
+            if (requestGeneration != generation) {
+                // The refresh that replaced this list has sent its own ad request.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Data and ds are read before Status is checked, so an answer without them goes
@@ -154,6 +172,11 @@
                 e.printStackTrace();
             }
         }, error -> {
+            if (requestGeneration != generation) {
+                // A stale failure says nothing about the current list, so it closes no dialog and
+                // shows no toast.
+                return;
+            }
             // getAds opens no dialog itself; this closes the one loadData opened, if still
             // showing.
             MethodUtils.loadingDialogDismiss();
@@ -171,9 +194,21 @@
     }
 
     private void loadData() {
+        // The page and generation are fixed here: getParams runs later, when the request is sent,
+        // and must ask for this page even if a refresh has reset curIndex meanwhile.
+        final int page = curIndex;
+        final int requestGeneration = generation;
+        pageLoading = true;
         String postUrl = AppConfig.BASE_URL;
         MethodUtils.LoadingDialog(getActivity(), "正在加载...");
         StringRequest request = new StringRequest(Request.Method.POST, postUrl, response -> {
+            if (requestGeneration != generation) {
+                // Answer for a list a refresh has replaced; the refresh's own request closes the
+                // dialog and the spinners.
+                return;
+            }
+            // Cleared before parsing, so a malformed answer cannot block later pulls.
+            pageLoading = false;
             try {
                 MethodUtils.loadingDialogDismiss();
                 JSONObject jsonObject = new JSONObject(response);
@@ -195,8 +230,8 @@
                     }
                 } else {
                     // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (curIndex > 1) {
-                        curIndex -= 1;
+                    if (page > 1) {
+                        curIndex = page - 1;
                     }
                     MethodUtils.MyToast(getActivity(), jsonObject.getString("SuccessStr"));
                 }
@@ -209,10 +244,15 @@
             swipeToLoadLayout.setLoadingMore(false);
         }, error -> {
             error.printStackTrace();
+            if (requestGeneration != generation) {
+                // Stale failure: the page it would give back belongs to the replaced list.
+                return;
+            }
+            pageLoading = false;
             // A network error steps the page back just as a non-1 Status does; page 1 is never
             // lowered.
-            if (curIndex > 1) {
-                curIndex -= 1;
+            if (page > 1) {
+                curIndex = page - 1;
             }
             MethodUtils.loadingDialogDismiss();
             swipeToLoadLayout.setRefreshing(false);
@@ -224,8 +264,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "GetSingleSelectedList");
                 params.put("PageSize", PAGE_SIZE);
-                // Sends the page onLoadMore just advanced to, or 1 after a refresh.
-                params.put("PageIndex", String.valueOf(curIndex));
+                // Sends the page captured when loadData ran: the one onLoadMore just advanced to,
+                // or 1 after a refresh.
+                params.put("PageIndex", String.valueOf(page));
                 params.put("BookLabelID", code);
                 return params;
             }
@@ -235,6 +276,9 @@
 
     @Override
     public void onRefresh() {
+        // Answers still on their way belong to the list cleared below; a new generation makes
+        // both request handlers drop them.
+        generation += 1;
         curIndex = 1;
         // Clearing here stops a refresh from stacking new ads and essays on the old ones; the
         // placeholder keeps index 0 for the ad row again.
@@ -261,6 +305,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            // A page or refresh request is still on its way; its answer or error stops this
+            // spinner too, and the next pull continues from the page it settles on.
+            return;
+        }
         // With countPage 3, curIndex 3 shows the toast and stops the spinner, while curIndex 2
         // becomes 3 and page 3 is fetched. Before any page has loaded countPage is 0, so a pull
         // only shows the toast.
